The collage picker tests repeat the same few steps by hand. Every tap is a performClick followed by an idle, and pressing Start is spelled out in both tests. The visibility pair for the album list and the grid appears twice, in opposite orders. The strip size and the count label are checked in two separate places, with the label text built inline each time. This makes each scenario hard to read and lets the checks drift apart. The scenarios should read as the user's steps, with every current assertion kept exactly as strict as it is now.

Each step of the picker scenario is written out by hand. Opening the Camera album is `picker.mRvAlbum.getChildAt(0).performClick()` followed by `idle()`. Each of the ten grid taps inside the loop is the same pair. Removing a photo from the strip is `findViewById(R.id.iv_remove).performClick()` and then `idle()` again. Pressing Start is `picker.findViewById(R.id.tvStart).performClick(); idle();` in both tests. Each time it is followed by a read of `shadowOf(picker).getNextStartedActivity()`. Forgetting one `idle()` would make a later assertion read state the click has not produced yet. Right now that rule is kept only by copying the pair every time.

The assertions repeat in the same way. After the album click, the test checks that `mRvAlbum` is `View.GONE` and `mRvAlbumDetail` is `View.VISIBLE`. After `onBackPressed()` it checks the reverse, written as two more `assertEquals` calls. Both checks make one claim: exactly one of the two lists is shown. Picked-photo state is checked twice, after nine picks and after the removal. Each time it compares `mRvImages.getAdapter().getItemCount()` with a number, then builds `"9 " + picker.getString(R.string.txt_count_photo)` or `"8 " + ...` by hand and compares it with `tvPhotoCount`. The count literal appears twice per check, once as an int and once inside a string, so the two can fall out of step.

I want the test bodies to read as the user's steps: tap the album, tap a cell ten times, remove one, go back, press Start. Each "what must now be true" should be one named check. To get there I introduce a few small private helpers in the test class and rewrite both tests in terms of them.

The first helper is `clickAndIdle(View)`. It performs the click and then calls the existing `idle()`. It is static like `idle()` and `rowTexts`, because it needs nothing from the instance. The loop body shrinks to a single call. The album tap and the remove tap become single calls too, and the rule "every tap is followed by an idle" lives in one place.

The second helper is `pressStart()`. It taps `R.id.tvStart` through `clickAndIdle` and returns `shadowOf(picker).getNextStartedActivity()`. Both tests need the same two facts after Start: whether an activity was started, and which one. Returning the intent covers both. In the first test, `Intent next = pressStart();` replaces three lines, and the CollageActivity class name and `key_path_list` checks stay as they are. In the second test I keep the result in a local first. The toast assertion still runs before the null check, as it does now. `getNextStartedActivity()` consumes the intent it returns, so reading it exactly once inside the helper matches what each test already does.

I considered returning nothing from `pressStart()` and leaving the shadow lookup in each test. But then every caller still repeats the shadow call, and the second test would read the started activity separately again. Returning the intent is the simpler shape.

The third helper is `assertShowsOnly(View shown, View hidden)`. It asserts `View.VISIBLE` on the first view and `View.GONE` on the second. The album click becomes `assertShowsOnly(picker.mRvAlbumDetail, picker.mRvAlbum)` and the back press becomes `assertShowsOnly(picker.mRvAlbum, picker.mRvAlbumDetail)`. Each call still makes two exact `assertEquals` checks against `VISIBLE` and `GONE`, so nothing is loosened. The only difference is that the visible view is checked before the hidden one. That changes which message appears first on failure, not what passes.

The fourth helper is `assertPicked(int count)`. It checks that the strip adapter has `count` items and that `tvPhotoCount` reads `count + " " + picker.getString(R.string.txt_count_photo)`. For 9 that concatenation gives exactly `"9 " + getString(...)`, the string the test compares today, and likewise for 8. So after nine picks the call asserts an item count of 9 and a label of "9 " followed by the count text, the same two conditions as now. After the removal, `assertPicked(8)` asserts 8 items and "8 " plus the text. The number is now written once per check, so the strip and the label cannot be asserted against different counts by mistake.

The last helper is `assertLatestToast(int messageId)`. It compares `picker.getString(messageId)` with `ShadowToast.getTextOfLatestToast()`. It serves the max-photo toast after the tenth tap and the min-photo toast in the empty Start test. The string lookup goes through the picker as it does now, so the locale and resources are unchanged.

Assertion order shifts in one spot. After the tenth tap, the current code checks the item count, then the toast, then the label. With `assertPicked(9)` followed by `assertLatestToast(R.string.noti_max_photo)`, the count and label come first and the toast last. All three still run and all three must pass, so a passing run stays passing and a failing run still fails.

The setup, `store`, `rowTexts`, the album-order assertion, the span-count and item-count checks on the grid, and the final path check are untouched. They are not duplicated and already read well. Comments stay correct: the description of Start passing eight paths and of Back showing the album list still matches the code beneath. I add a short comment to each new helper in the file's block-comment style. The one on `assertShowsOnly` records why the pair belongs together: the picker shows the album list or one album's grid, never both.

Nothing outside the test class changes. The picker's fields `mRvAlbum`, `mRvAlbumDetail`, `mRvImages` and `tvPhotoCount` are read exactly as before, and only new private members are added. No imports are needed, because `View`, `Intent`, `ShadowToast` and the assert methods are already imported.

@@ -96,10 +96,8 @@
         // Albums: Camera first, then A-Z ignoring case; the GIF-only album is left out.
         assertEquals(List.of("Camera", "Animals", "beach"), rowTexts(picker.mRvAlbum, R.id.tv_album_name));
         // The first row is Camera, the album holding c1 and c2.
-        picker.mRvAlbum.getChildAt(0).performClick();
-        idle();
-        assertEquals(View.GONE, picker.mRvAlbum.getVisibility());
-        assertEquals(View.VISIBLE, picker.mRvAlbumDetail.getVisibility());
+        clickAndIdle(picker.mRvAlbum.getChildAt(0));
+        assertShowsOnly(picker.mRvAlbumDetail, picker.mRvAlbum);
         // The grid has four columns and shows Camera's two photos.
         assertEquals(4, ((GridLayoutManager) picker.mRvAlbumDetail.getLayoutManager()).getSpanCount());
         assertEquals(2, picker.mRvAlbumDetail.getAdapter().getItemCount());
@@ -107,28 +105,21 @@
         // Nine picks fill the strip; the tenth is refused.
         View cell = picker.mRvAlbumDetail.getChildAt(1);
         for (int i = 0; i < 10; i++) {
-            cell.performClick();
-            idle();
+            clickAndIdle(cell);
         }
-        assertEquals(9, picker.mRvImages.getAdapter().getItemCount());
-        assertEquals(picker.getString(R.string.noti_max_photo), ShadowToast.getTextOfLatestToast());
-        assertEquals("9 " + picker.getString(R.string.txt_count_photo), picker.tvPhotoCount.getText().toString());
+        assertPicked(9);
+        assertLatestToast(R.string.noti_max_photo);
 
         // Unpick one from the strip.
-        picker.mRvImages.getChildAt(0).findViewById(R.id.iv_remove).performClick();
-        idle();
-        assertEquals(8, picker.mRvImages.getAdapter().getItemCount());
-        assertEquals("8 " + picker.getString(R.string.txt_count_photo), picker.tvPhotoCount.getText().toString());
+        clickAndIdle(picker.mRvImages.getChildAt(0).findViewById(R.id.iv_remove));
+        assertPicked(8);
 
         // Back from the album shows the album list again.
         picker.onBackPressed();
-        assertEquals(View.VISIBLE, picker.mRvAlbum.getVisibility());
-        assertEquals(View.GONE, picker.mRvAlbumDetail.getVisibility());
+        assertShowsOnly(picker.mRvAlbum, picker.mRvAlbumDetail);
 
         // Start passes the picked paths as key_path_list, eight after the removal.
-        picker.findViewById(R.id.tvStart).performClick();
-        idle();
-        Intent next = shadowOf(picker).getNextStartedActivity();
+        Intent next = pressStart();
         assertEquals(CollageActivity.class.getName(), next.getComponent().getClassName());
         ArrayList<String> paths = next.getStringArrayListExtra("key_path_list");
         assertEquals(8, paths.size());
@@ -139,10 +130,26 @@
     @Test
     public void startingWithoutAPhotoAsksForOne() {
         // With no picks, Start shows the minimum-photo toast and starts no activity.
-        picker.findViewById(R.id.tvStart).performClick();
-        idle();
-        assertEquals(picker.getString(R.string.noti_min_photo), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(picker).getNextStartedActivity());
+        Intent next = pressStart();
+        assertLatestToast(R.string.noti_min_photo);
+        assertEquals(null, next);
+    }
+
+    /* The picker shows either the album list or one album's grid, never both. */
+    private static void assertShowsOnly(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
+    /* The strip of picked photos and the count label must agree on how many photos are picked. */
+    private void assertPicked(int count) {
+        assertEquals(count, picker.mRvImages.getAdapter().getItemCount());
+        assertEquals(count + " " + picker.getString(R.string.txt_count_photo), picker.tvPhotoCount.getText().toString());
+    }
+
+    /* The latest toast shows the picker's string with the given id. */
+    private void assertLatestToast(int messageId) {
+        assertEquals(picker.getString(messageId), ShadowToast.getTextOfLatestToast());
     }
 
     private static List<String> rowTexts(RecyclerView list, int textId) {
@@ -155,6 +162,18 @@
         return texts;
     }
 
+    /* Presses Start and returns the activity it started, or null when it started none. */
+    private Intent pressStart() {
+        clickAndIdle(picker.findViewById(R.id.tvStart));
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
+    /* Clicks a view and runs the work the click posts, as every tap in these tests does. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        idle();
+    }
+
     private static void idle() {
         // Runs the tasks already due on the main looper without moving emulated time forward.
         shadowOf(Looper.getMainLooper()).idle();
